A fragment built on this Hilt base class crashes when it is kept alive and attached to a different activity. This happens with retained fragments after a configuration change, or when an existing instance is re-added under a new host. onAttach rejects the move with "onAttach called multiple times with different Context!", even though the fragment could simply start over with the new host. Such a move should succeed. The fragment should get a context, component and injected fields that belong to the new activity. Reattaching to the same activity should behave exactly as it does now.

Today the class ties three pieces of state to the first activity it ever sees. The first is contextWrapper, built once by initComponentContext from super.getContext(). The second is the lazily created componentManager, which builds the fragment component from whatever host exists when generatedComponent is first called. The third is the injected flag, which makes inject a one-shot operation. None of these is ever cleared. The only protection against a stale host is the Preconditions.checkState in onAttach(Activity). Once a wrapper exists, that check asks whether FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching, and throws if it is not.

So this check is what prevents a crash from turning into a subtle bug. Without it, a fragment moved to a new activity would keep a wrapper around the old activity. getContext would hand that wrapper out, and the fragment would keep fields injected from a component built on the old activity's component. MyCreatedTaskFragment calls getContext() freely for resources, for its adapter and for its LinearLayoutManager. A stale wrapper there would quietly point at a destroyed activity. The check is correct as a guard, but it turns a recoverable situation into an IllegalStateException.

What I want is for a move to a new activity to throw away everything that was derived from the old one. The next lines in onAttach can then rebuild it: initComponentContext creates a wrapper around the new activity, and inject asks a fresh component manager for a component. Because componentManager() creates its manager lazily, setting the field back to null is enough. The next generatedComponent call goes through createComponentManager again, and the new FragmentComponentManager resolves its parent from the host the fragment now has.

There is another way: clear everything in an onDetach override. I don't want that. A fragment that is removed and re-added to the same activity currently keeps its component and is not injected a second time. Clearing on detach would re-inject it and replace any fragment-scoped objects it holds. The task says the same-activity path must not change, so the decision belongs in onAttach, where the incoming activity is known. The existing comparison, findActivity(contextWrapper) against activity, already expresses "this wrapper is for a different host". I keep that comparison as the trigger, in a small helper. Instead of feeding it to checkState, I use it to decide whether to reset.

The reset goes in its own private method. It clears contextWrapper, sets injected back to false, and nulls componentManager. The last step happens under componentLock, the same lock the double-checked creation uses. That way a thread that is inside the synchronized block of componentManager() cannot interleave with the reset and store a manager that the reset then discards halfway. The field is already volatile, so the null becomes visible to other threads the same way a newly created manager does. Attach itself runs on the main thread. The lock only covers the rare caller that reaches componentManager() from elsewhere at the same moment.

The order inside onAttach(Activity) matters. super.onAttach(activity) runs first, as it does now, so the fragment's host is the new activity before anything is rebuilt. Next comes the reset, if it is needed. Then initComponentContext sees a null wrapper and wraps the new super.getContext(). Finally inject sees injected as false, sets it, and casts the new component to PhotoListener as before. The comment in inject about setting the flag early stays true. I extend it to say that the flag is cleared only on a move to a new activity.

onAttach(Context) needs a comment more than new logic. On an activity host, the framework's onAttach(Context) calls the Activity overload from inside super.onAttach(context). The reset, wrapper creation and injection have therefore already happened by the time the Context overload runs its own initComponentContext and inject, and both of those then do nothing. I note this where super.onAttach(context) is called, so nobody later adds a second reset there. A second reset would wipe out the state the Activity overload just built.

Take a concrete case where the fragment first attaches to activity A and is later attached to activity B. Under the present lines, the second onAttach(Activity) computes findActivity(contextWrapper) as A. A is not B, so checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines, the helper reports that the wrapper belongs to another activity, and the reset clears all three pieces of state. initComponentContext wraps B. inject builds a component from B's host and injects the fields again. getContext() afterwards returns a wrapper whose activity is B.

Now take the same fragment removed from A and added back to A. Under the present lines the check passes because findActivity(contextWrapper) is A. initComponentContext keeps the old wrapper, and inject returns early because injected is true. Under the new lines the helper reports false, nothing is reset, and the same two calls do the same nothing. This path is unchanged.

Some edge cases remain. While the fragment is detached and waiting for a new host, the old wrapper and the old component stay referenced, so the old activity is held until the next attach or until the fragment goes away. Today's code holds them just as long, so this is not a new leak. I mention it because clearing on detach would fix it, but at the cost of the same-activity behaviour. ViewModels that already exist in the fragment's store keep whatever dependencies they were created with. getDefaultViewModelProviderFactory still routes new ones through Hilt for the current host, which is probably what a caller expects. The wrappers handed out by onGetLayoutInflater are created per call from the inflater's context and are not stored, so the reset does not need to touch them.

The Preconditions import is used only by the check I am replacing, so it goes. The header comment promises that injection runs once, and it describes the crash path implicitly, so I update it. It should say injection happens once per host activity and that a move re-injects instead of failing. The comment in initComponentContext claims that onAttach(Activity) checks the wrapper's activity, which becomes false, so it has to say that the wrapper is discarded instead. I also add a short note to the lazy-creation comment in componentManager(), since the manager can now be created more than once over the fragment's life.

Callers are unaffected in signature. getContext, generatedComponent, componentManager and createComponentManager keep their names and contracts. MyCreatedTaskFragment's uses of getContext() keep getting a wrapped context. After a move, that context wraps the current activity, where before the app crashed.

A test should pin down three things, probably under Robolectric with two activity instances. First, attaching a fragment instance to activity A and then to activity B does not throw, injects twice, and leaves getContext() resolving to B. Second, removing and re-adding to the same activity injects only once and keeps the same component object from generatedComponent(). Third, a single attach on an activity host injects exactly once, even though both onAttach overloads run.

One thing still has to be checked. After a move, MyCreatedTaskFragment should not cache anything from its first injection outside the injected fields, such as an adapter built in an earlier lifecycle pass. If it does, that object would keep using the old dependencies even though the fields have been refreshed.

@@ -3,7 +3,10 @@
  * host context once, then injects once through the generated component. getContext and the layout
  * inflater both hand out wrapped contexts, and the default ViewModel factory is routed through
  * Hilt. The component manager is created lazily and can be reached from several threads. The
- * injected flag limits injection to one run, even though both onAttach overloads call inject.
+ * injected flag limits injection to one run per host activity, even though both onAttach
+ * overloads call inject. A fragment that is kept alive and attached to a different activity
+ * drops its wrapper and component and is injected again from the new activity, instead of
+ * failing. Reattaching to the same activity keeps everything as it was.
  */
 package com.callevik.android.Fragments;
 
@@ -21,7 +24,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 import photo.PhotoListener;
 
@@ -35,7 +37,8 @@
     protected void inject() {
         if (!injected) {
             // Set before injecting so that if the other onAttach overload also runs, injection is
-            // skipped the second time.
+            // skipped the second time. It is cleared only when the fragment moves to a different
+            // activity, so that the new host gets a fresh injection.
             injected = true;
             PhotoListener fragmentInjector = (PhotoListener) generatedComponent();
             // The component is cast to PhotoListener and given this fragment as a
@@ -52,12 +55,13 @@
 
     private void initComponentContext() {
         if (contextWrapper == null) {
-            // Wraps the base context only once. Later calls keep the first wrapper, which is why
-            // onAttach(Activity) checks that it belongs to the current activity.
+            // Wraps the base context only once per host. Later calls keep the first wrapper, which
+            // is why onAttach(Activity) discards it when it belongs to an earlier activity.
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
-    // Lazily created with double-checked locking
+    // Lazily created with double-checked locking. Reset to null when the fragment moves to a
+    // different activity, so a new manager is created for the new host.
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -82,6 +86,30 @@
     private final Object
             componentLock = new Object();
 
+    /**
+     * True once a wrapper exists and it was built for an activity other than the given one, which
+     * means the fragment was kept alive and is now being attached to a new host.
+     */
+    private boolean isBoundToOtherActivity(Activity activity) {
+        return contextWrapper != null
+                && FragmentComponentManager.findActivity(contextWrapper) != activity;
+    }
+
+    /**
+     * Drops everything derived from the previous host: the context wrapper, the component manager
+     * and the injected flag. The next initComponentContext and inject calls then rebuild them from
+     * the activity now attaching.
+     */
+    private void releaseHostBoundState() {
+        synchronized (componentLock) {
+            // Cleared under the same lock used for creation, so a concurrent componentManager()
+            // call cannot store a manager halfway through the reset.
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
 
 
     /** Gives null whenever the fragment is not attached; otherwise returns the wrapper. */
@@ -102,6 +130,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // On an activity host, super.onAttach(context) has already run onAttach(Activity), which
+        // handles a move to a new activity. The calls below are then no-ops, so no reset is done
+        // here.
         initComponentContext();
         inject();
     }
@@ -117,13 +148,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Once a wrapper exists, it must belong to the activity now attaching. A fragment kept
-        // alive and moved to a different activity fails this check.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A wrapper built for an earlier activity means this fragment was kept alive and moved to
+        // a new host. Its wrapper, component and injected fields all belong to the old activity,
+        // so they are dropped and rebuilt from the activity now attaching. Attaching again to the
+        // same activity keeps them as they are.
+        if (isBoundToOtherActivity(activity)) {
+            releaseHostBoundState();
+        }
         initComponentContext();
         inject();
     }
